Unlinking all other-charge or Se1025 children of an invoice, or swapping them for a new list, has no safe route today. The plain set setters store the new set and leave every child's invoice pointer alone, so dropped children still point at the invoice and new ones may not. Callers should be able to link many children, unlink all of them and get the unlinked ones back, or exchange the whole group, with both sides in step. A null collection or null child must be refused before anything changes. The existing setters must keep behaving as they do.

The class keeps two child collections, and each child carries a pointer back through setInvoiceE. For one child at a time the two sides stay in step: adding puts the child in the set and points it at this object, and removing takes it out and clears the pointer. Both are guarded by a contains check, so a repeat add or the removal of an absent child does nothing.

The gap opens when a caller has a whole group in hand. The only operation at that scale is the setter, and setImportOtherChargess is a bare assignment. Its comment already admits that it replaces the set without touching the back references. setSe1025s is the same assignment, with no comment to warn anyone.

Take an invoice that holds charges A and B, both pointing at it, and a caller who wants B and C instead. With setImportOtherChargess the set becomes B and C, but A still points at the invoice and C keeps whatever pointer it had, possibly null. With the new replaceImportOtherChargess the set holds B and C, A's pointer is null, and B and C both point at the invoice.

The obvious workaround is a loop over the single-child methods, and it has its own trap. If a caller iterates the live result of getImportOtherChargess and calls removeImportOtherCharges on each element, the set changes under its own iterator. With A and B in an ordinary LinkedHashSet, A is unlinked and the next step throws ConcurrentModificationException, leaving B behind. The entity can do this properly once, instead of each caller having to remember to copy first.

I could make the setters themselves fix the pointers, but I don't want to. They look like plain property accessors, and a persistence layer or a form binder probably calls them while loading. Relinking there would change what such callers get today, and it could touch children at a moment when they are only half built. So the setters stay bare assignments, and their comments point to the operation that maintains the links.

That leads to three operations per child type: addAll, removeAll and replace, each followed by the plural property name already in use. None of them starts with get or set, so anything that discovers bean properties by accessor name should not pick up a new one. The signatures are new and no existing one moves.

For removeAll I copy the children, clear the set, and only then clear the pointers. Calling the single remove in a loop over a copy would also work in the ordinary case, but that method skips a child that contains does not find. A child whose hash has changed since it was added would then be skipped and stay linked. Clearing the set does not depend on hashes at all.

The order matters too. The single remove takes the child out before calling setInvoiceE with null, and the bulk form does the same. If a child's equality depends on its invoice, which I would have to check in those classes, changing the pointer while the child still sits in a hash set would be the wrong way round.

I have removeAll return the unlinked children as a list. After the set is cleared the caller has no other way to reach them, and the likely next step is either to delete them or to hand them to another invoice. With the list, moving every Se1025 from one invoice to a second is one call whose result feeds the other's addAll, and no child ends up in both sets. If the invoice holds nothing, the list is empty.

Replace is then a full removal followed by a full add. The alternative is to compute the difference and touch only what changed. That would leave kept children in their old positions, and where the caller passes a fresh instance equal to a held one, the old instance would stay. Removing everything first gives a simpler promise: the set ends up with the instances the caller passed, in the order given if the set keeps insertion order, as the import of LinkedHashSet suggests it does. A kept child has its pointer cleared and set again, which ends in the right state.

The set object is emptied and refilled, never swapped. If a persistence layer tracks that collection, which is probable for an entity like this, keeping the same object is the safer course. It also means that a caller who already holds the result of getSe1025s goes on seeing the current children.

Bad input needs care because a group can fail halfway. For a list of A, null and C, a simple loop would link A before it met the null. So a small private helper, copyChildren, takes a copy, throws IllegalArgumentException for a null collection or a null element, and runs before any set or pointer is touched. It looks for null in its own ArrayList, because some collections throw when asked whether they contain null. For replace this means the old children are still linked after a refusal.

The copy also covers aliasing. Passing an invoice's own live set to replaceSe1025s would otherwise empty the argument along with the set, and every child would be lost. With the copy taken first, the same children come back in the same order. Passing the live set to addAll does nothing, since each child is already contained. Two equal children in one argument leave one entry, and only the first is pointed at the invoice, which is how repeated single adds behave.

Tests should pin down the A, B to B, C exchange by checking both the set and all three pointers, for each child type. They should also cover replacing with the invoice's own set, replacing with an empty collection, a null element in the middle of a list leaving set and pointers unchanged, the list that removeAll returns, and a move between two invoices. One more check should hold the old setters to their present behaviour, with the given set stored and no child pointer touched. The comment at the head of the class also needs a sentence, so that a reader learns which methods maintain the links and which do not.

@@ -3,13 +3,18 @@
  * DEFAULT_BIGDECIMAL or DEFAULT_LONG on null, two free string codes, a ShipmentForm reference and
  * two child sets of ImportOtherCharges and Se1025. The add and remove methods keep both sides of
  * each child link in step: each changes this object's set and then sets the child's setInvoiceE
- * pointer to this object or clears it. Equality, hash code and getPk depend only on the id.
+ * pointer to this object or clears it. The addAll, removeAll and replace methods do the same for
+ * many children at once, while the plain set setters store the given set and touch no child.
+ * Equality, hash code and getPk depend only on the id.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -169,7 +174,8 @@
 
     /**
      * Replaces the whole set without touching the children's back references, unlike
-     * addImportOtherCharges and removeImportOtherCharges.
+     * addImportOtherCharges and removeImportOtherCharges. Use replaceImportOtherChargess to
+     * exchange the children and keep both sides in step.
      */
     public void setImportOtherChargess(Set<ImportOtherCharges> importOtherChargess) {
         this.importOtherChargess = importOtherChargess;
@@ -179,6 +185,10 @@
         return se1025s;
     }
 
+    /**
+     * Replaces the whole set without touching the children's back references. Use replaceSe1025s to
+     * exchange the children and keep both sides in step.
+     */
     public void setSe1025s(Set<Se1025> se1025s) {
         this.se1025s = se1025s;
     }
@@ -198,6 +208,16 @@
     }
 
     /**
+     * Links every given child by the rules of addImportOtherCharges. A null collection or a null
+     * element is rejected with IllegalArgumentException before any child is linked.
+     */
+    public void addAllImportOtherChargess(Collection<ImportOtherCharges> importOtherChargess) {
+        for (ImportOtherCharges importOtherCharges : copyChildren(importOtherChargess)) {
+            this.addImportOtherCharges(importOtherCharges);
+        }
+    }
+
+    /**
      * Mirrors addImportOtherCharges. The back reference is cleared only when the child was in the
      * set, so removing an absent child changes neither side.
      */
@@ -212,6 +232,31 @@
     }
 
     /**
+     * Empties the set and then clears the back reference of every child it held. The set object
+     * itself is kept.
+     *
+     * @return the unlinked children in their former order, empty if there were none
+     */
+    public List<ImportOtherCharges> removeAllImportOtherChargess() {
+        List<ImportOtherCharges> removed = new ArrayList<ImportOtherCharges>(this.getImportOtherChargess());
+        this.getImportOtherChargess().clear();
+        for (ImportOtherCharges importOtherCharges : removed) {
+            importOtherCharges.setInvoiceE(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks all present children and links the given ones instead. The argument is checked and
+     * copied first, so a rejected one changes nothing and this object's own set may be passed.
+     */
+    public void replaceImportOtherChargess(Collection<ImportOtherCharges> importOtherChargess) {
+        List<ImportOtherCharges> replacements = copyChildren(importOtherChargess);
+        this.removeAllImportOtherChargess();
+        this.addAllImportOtherChargess(replacements);
+    }
+
+    /**
      * Follows the same null and duplicate rules as addImportOtherCharges, applied to se1025s.
      */
     public void addSe1025(Se1025 se1025) {
@@ -225,6 +270,16 @@
     }
 
     /**
+     * Links every given child by the rules of addSe1025. A null collection or a null element is
+     * rejected with IllegalArgumentException before any child is linked.
+     */
+    public void addAllSe1025s(Collection<Se1025> se1025s) {
+        for (Se1025 se1025 : copyChildren(se1025s)) {
+            this.addSe1025(se1025);
+        }
+    }
+
+    /**
      * Calls setInvoiceE(null) only after the child has left se1025s. A child that was not in the
      * set is left as it is.
      */
@@ -238,6 +293,47 @@
         }
     }
 
+    /**
+     * Empties the set and then clears the back reference of every child it held. The set object
+     * itself is kept.
+     *
+     * @return the unlinked children in their former order, empty if there were none
+     */
+    public List<Se1025> removeAllSe1025s() {
+        List<Se1025> removed = new ArrayList<Se1025>(this.getSe1025s());
+        this.getSe1025s().clear();
+        for (Se1025 se1025 : removed) {
+            se1025.setInvoiceE(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks all present children and links the given ones instead. The argument is checked and
+     * copied first, so a rejected one changes nothing and this object's own set may be passed.
+     */
+    public void replaceSe1025s(Collection<Se1025> se1025s) {
+        List<Se1025> replacements = copyChildren(se1025s);
+        this.removeAllSe1025s();
+        this.addAllSe1025s(replacements);
+    }
+
+    /**
+     * Copies the children so that later changes to a child set cannot disturb the caller's
+     * collection while it is read. Null is looked for in the copy, because some collections throw
+     * when asked whether they contain it.
+     */
+    private static <T> List<T> copyChildren(Collection<T> children) {
+        if (children == null) {
+            throw new IllegalArgumentException("Can't add a null argument.");
+        }
+        List<T> copy = new ArrayList<T>(children);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Can't add a null argument.");
+        }
+        return copy;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
